The single-choice list form of the dialog fails with bare NullPointerExceptions that say nothing about what went wrong. Passing a null string array crashes inside the constructor. A null entry is passed on as the selected text. If no selection listener was registered, tapping an item crashes after the dialog has already closed. The final width adjustment can also fail on a dialog without a window. I want each misuse to fail with a message that names the problem and the way to fix it. Where the problem is harmless, I want the dialog to keep working.

The string-array constructor walks `sData` with `sData.length` and wraps every entry in a `DanxuanBean`, adding each to `dlist`. A null array stops at `sData.length` with a NullPointerException that carries no message. A null entry is wrapped like any other. `DanxuanBean` is probably a plain holder, so `getName()` would later return null, and the selection listener would receive null as `selectText`. Callers build these arrays from their own data, so a bad array is a real possibility, and the failure should point at the constructor argument.

The item click handler dismisses the dialog and then calls `listenerd.dialogDanxuanListener(dialogView, dlist.get(which).getName(), which)` with no checks. `listenerd` is only set through `setOnDiaLogListener(OnDialogListenerD, OnDialogListenerN)`. A caller who builds a list dialog and sets only a negative listener gets a dialog that shows and cancels normally. The first item tap then closes the dialog and throws a NullPointerException from an anonymous class, and the trace gives no hint that a listener is missing. That setter also accepts a null `listenerd` without complaint, so the same crash can be set up on purpose. The `which` index is used directly against `dlist`. A position outside the list would throw an IndexOutOfBoundsException whose message tells nothing about the dialog.

Both the constructor problems have a single cause: bad input. So I reject them in the constructor with IllegalArgumentException. For a null array the message says the data is null. For a null entry it gives the index. Both include the title so the message identifies which dialog it is. A valid array is treated exactly as before: for {"A","B"}, a tap with `which` 1 still delivers "B" and 1. The comment on the array order stays correct.

For the missing selection listener I considered two designs suggested by the code. One is to check inside `showDialog` and refuse to show a list dialog without `listenerd`. That would break a caller who only ever lets the user cancel, which works today. The other is to skip the callback silently. That would lose the user's choice with no trace. Instead I keep the failure at click time, where it occurs today, but throw an IllegalStateException. Its message names the method to call. The range check on `which` gives a message with the position and the list size. The dismiss still runs first, as the comment above the listeners says.

I also reject a null `listenerd` in the two-argument setter with an IllegalArgumentException. The error then appears at the call that caused it rather than at a later tap. The setter's comment gets a sentence saying so. The rule that a null negative listener keeps an earlier one is unchanged. The existing use passes an anonymous `OnDialogListenerD`, so it is unaffected.

The last place is the width adjustment after `bdg.show()`. It calls `bdg.getWindow()` twice and dereferences the result. `getWindow()` can return null for a dialog that has no window. In that case the dialog is already on screen, and only the 80% width is lost. Throwing there would turn a cosmetic step into a crash, so I apply the width only when the window exists and otherwise leave the dialog at its default size.

Here are two examples. `new MyDialog(ctx, null, "家庭类型", "取消", true)` now fails with "MyDialog: single-choice data (sData) must not be null, title=家庭类型" instead of an anonymous NPE. A list dialog with only a negative listener, tapped on item 0, still closes. It then throws "MyDialog: no OnDialogListenerD set; call setOnDiaLogListener(OnDialogListenerD, OnDialogListenerN) before showDialog" in place of the NPE.

Tests should cover the following. A null array and an array with a null entry at index 1 each throw IllegalArgumentException with the matching message. Passing null as the selection listener to the setter throws. A click with no listener throws IllegalStateException after dismissing. A valid click still passes the name and position. The message and custom-layout forms are untouched, and so is the button behaviour.

@@ -105,9 +105,17 @@
         // list.
         this.context = context;
         customeLayoutId = R.layout.dialog_mine_item_dxlist;
+        // A missing array or a missing entry is rejected here, naming the dialog and the index,
+        // instead of failing later with a bare NullPointerException or handing null to the listener.
+        if (sData == null){
+            throw new IllegalArgumentException("MyDialog: single-choice data (sData) must not be null, title=" + dialogTitle);
+        }
         // Beans keep array order, so a click's position is the array index: for {"A","B"}, which 1
         // yields "B".
         for (int i = 0;i<sData.length;i++){
+            if (sData[i] == null){
+                throw new IllegalArgumentException("MyDialog: single-choice item at index " + i + " is null, title=" + dialogTitle);
+            }
             DanxuanBean b = new DanxuanBean(sData[i]);
             dlist.add(b);
         }
@@ -178,9 +186,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                        // The selected text is looked up in dlist by the clicked position and
-                        // passed with that position.
-                        listenerd.dialogDanxuanListener(dialogView,dlist.get(which).getName(),which);
+                    // A list dialog shown without a selection listener fails here with a message
+                    // naming the missing call, rather than with a bare NullPointerException.
+                    if (listenerd == null){
+                        throw new IllegalStateException("MyDialog: no OnDialogListenerD set; call setOnDiaLogListener(OnDialogListenerD, OnDialogListenerN) before showDialog");
+                    }
+                    if (which < 0 || which >= dlist.size()){
+                        throw new IndexOutOfBoundsException("MyDialog: clicked position " + which + " is outside the single-choice list of " + dlist.size() + " items");
+                    }
+                    // The selected text is looked up in dlist by the clicked position and
+                    // passed with that position.
+                    listenerd.dialogDanxuanListener(dialogView,dlist.get(which).getName(),which);
                 }
             });
         }
@@ -191,10 +207,13 @@
         bdg.show();
 
         // Dialog宽度为屏幕宽度的80%
-        WindowManager.LayoutParams lp = bdg.getWindow().getAttributes();
-        int width = (int) (NewUtil.getScreenWidth(context)*0.8);
-        lp.width = width;
-        bdg.getWindow().setAttributes(lp);
+        // The dialog is already shown; without a window only the width adjustment is skipped.
+        if (bdg.getWindow() != null){
+            WindowManager.LayoutParams lp = bdg.getWindow().getAttributes();
+            int width = (int) (NewUtil.getScreenWidth(context)*0.8);
+            lp.width = width;
+            bdg.getWindow().setAttributes(lp);
+        }
 
     }
 
@@ -246,8 +265,12 @@
     }
     /**
      * A null negative listener keeps any negative listener set earlier, rather than clearing it.
+     * The selection listener is required; a null one is rejected with IllegalArgumentException.
      */
     public MyDialog setOnDiaLogListener(OnDialogListenerD listenerd,OnDialogListenerN listenern){
+        if (listenerd == null){
+            throw new IllegalArgumentException("MyDialog: OnDialogListenerD must not be null");
+        }
         this.listenerd = listenerd;
         if (listenern != null){
             this.listenern = listenern;
